The ViewModel factory is requested on every activity and fragment creation, yet `getHiltInternalFactoryFactory` rebuilds the full set of twelve ViewModel class names on each call. It also rebuilds a map view that recomputes its TRUE value on every lookup. These names never change, so the set and map should be built once per process. Each call should still return a fresh factory with the same entries.

Today `getHiltInternalFactoryFactory` starts by building an `ImmutableSet` of twelve ViewModel class names. Six are passed directly and six go through a varargs array, which is a fresh `String[]` on every call. It then wraps that set with `Maps.asMap(PerViewModelScoped, name -> Boolean.TRUE)`. That map is a live view over the set: every `get` does a set lookup and then runs the lambda, and a new view object is made each time. `ViewModelComponentImpl` forwards straight to this method, so it probably runs each time a Hilt ViewModel factory is needed for an activity or fragment. That is a frequent path. The names are constants, so repeating this work on every call buys nothing.

The fix is to build the name map once when the class loads and keep it in a static final field. I don't want to copy the name list into a field initializer. Instead I turn the existing set construction into the body of a private static helper. The method header above the set line becomes the field plus the helper's header. Below the set line, the helper ends with `Maps.toMap(PerViewModelScoped, name -> Boolean.TRUE)` and `getHiltInternalFactoryFactory` begins again. The set line and its comment stay exactly as they are.

I use `Maps.toMap` rather than keeping `Maps.asMap` for a reason. It returns an `ImmutableMap` with the values computed up front, so lookups are plain hash lookups with no lambda call. Both forms keep the set's iteration order, so the entries come out in the same order as before. I refer to `ImmutableMap` by its full name, the same way the method already names `Maps`, so no import is needed.

I deliberately do not hoist everything. `LazyClassKeyMap.of` is still called per invocation, because it is probably a thin wrapper and I'd rather not rely on how it resolves classes. The `SavedStateFactoryProvider` and the factory from `newInstance` must also stay per call. The provider carries this component's application and retained parents, and the existing comment promises that each call builds a new factory. That comment stays true. The one about `Maps.asMap` has to be reworded, because it would otherwise describe code that is gone. The static map is immutable, so sharing it across components and threads is safe.

Take two consecutive calls on the same component. Today each call allocates a 12-element set, a 6-element varargs array and a fresh view. A lookup of "ru.nortebex.app.models.ChatModel" returns TRUE after a set probe and a lambda call, and an unknown name returns null. With the new lines neither call allocates any of those. The same lookup returns TRUE straight from the precomputed map, and the unknown name still returns null. Each call still yields a distinct factory over twelve keys. A test should pin down that two calls return different factory instances. It should also check that both accept exactly the twelve model names and reject any other.

@@ -52,20 +52,30 @@
         this.viewModelModule = viewModelModule;
     }
 
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    /**
+     * Class names of the ViewModels the factory may create, each mapped to TRUE. The names never
+     * change, so the map is built once when the class loads and shared by every component.
+     */
+    private static final com.google.common.collect.ImmutableMap<String, Boolean> VIEW_MODEL_KEYS = viewModelKeys();
+
+    private static com.google.common.collect.ImmutableMap<String, Boolean> viewModelKeys() {
         // Class names of the ViewModels this factory may create. There are twelve entries in all:
         // six passed directly and six through the trailing varargs array.
         ImmutableSet<String> PerViewModelScoped = ImmutableSet.of("ru.nortebex.app.models.AuthModel", "ru.nortebex.app.models.ChatModel", "ru.nortebex.app.models.FaqModels", "ru.nortebex.app.models.MainActModel", "ru.nortebex.app.models.MyServerModel", "ru.nortebex.app.models.NotificationsModel", new String[]{"ru.nortebex.app.models.PaymentModel", "ru.nortebex.app.models.PromoCodeModel", "ru.nortebex.app.models.RemoteConfigModel", "ru.nortebex.app.models.ServersModel", "ru.nortebex.app.models.SubscriptionModel", "ru.nortebex.app.models.SubscriptionTypesModel"});
+        // Maps.toMap computes every value up front, so lookups need no per-call work.
+        return com.google.common.collect.Maps.toMap(PerViewModelScoped, name -> Boolean.TRUE);
+    }
+
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         ActivityRetainedComponentManager activityRetainedComponentManager = this.activityRetainedComponentManager;
         ApplicationComponent applicationComponent = this.applicationComponent;
         // A new builder on each call. The factory uses it to create per-ViewModel components under
         // this activity's application and retained parents.
         SavedStateFactoryProvider viewModelComponentBuilder = new SavedStateFactoryProvider(applicationComponent, activityRetainedComponentManager);
-        // Maps.asMap turns the name set into a map whose every value is TRUE, which
-        // LazyClassKeyMap wraps so entries can be looked up by class. Each call to this method
-        // builds a new factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(dagger.internal.LazyClassKeyMap.of(com.google.common.collect.Maps.asMap(PerViewModelScoped, name -> Boolean.TRUE)), viewModelComponentBuilder);
+        // The shared name map, whose every value is TRUE, is wrapped by LazyClassKeyMap so entries
+        // can be looked up by class. Each call to this method builds a new factory.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(dagger.internal.LazyClassKeyMap.of(VIEW_MODEL_KEYS), viewModelComponentBuilder);
     }
 
     @Override
